Looking up an ad platform by tag only works when the caller reproduces the stored spelling exactly, and those spellings are irregular: some are camel case, JD is stored as "jad", and RUAN_GAO as "raunGao". A near miss such as "xiaomi" or "TIAN_MU" looks like an unsupported platform. Tag lookups should ignore case and underscores, and also accept "jd", "ruanGao" and "jt" (for JIA_TOU). The path lookup, platform lookup and containment check must agree on every tag. Tags that match today keep their platform, stored tags stay unchanged, and unknown tags still give the current empty results.

The tag lookups all rest on one test, ape.getTag().equals(tag), so a tag resolves only when it is character for character what the constant stores. That would be fine if the stored tags followed a rule, but they do not. TIAN_MU stores "tianMu", XIAOMI stores "xiaoMi", PDD stores "pdd", JD stores "jad" and RUAN_GAO stores "raunGao". Whoever writes a tag by hand has to remember which of these styles applies to which platform.

The cost of a wrong guess is that it is silent. obtainAdPathByTag answers "" for a miss, obtainAdPlatform answers null and contain answers false, and each of these is also the answer for a platform that does not exist at all. An adapter factory in this program takes its path straight from obtainAdPathByTag, so a tag with one letter in the wrong case probably ends as an adapter that never loads, with nothing pointing at the spelling.

Take "xiaomi". Today obtainAdPathByTag compares it with "xiaoMi", equals says no, no other constant matches, and the result is "". The same string is the package prefix in that constant's own path, "xiaomi.adapter.XiaoMi", so it is a very natural thing to type. With lenient matching both sides become "xiaomi" and the call returns "xiaomi.adapter.XiaoMi".

The tempting fix is to correct the stored tags, turning "raunGao" into "ruanGao" and "jad" into "jd". I rule that out. getTag hands the stored value to other code, and a channel manager copies it into its own result, so the odd spelling may well have travelled into configuration or reports. The stored tags therefore stay as they are, and only what the lookups accept gets wider.

Swapping equals for equalsIgnoreCase would be the smallest step, but it covers only part of the gap. It helps "xiaomi", yet it does nothing for "TIAN_MU", which is the constant's own name and differs from "tianMu" by an underscore as well as by case. It also cannot help "jd" or "ruanGao", where the letters themselves differ. So I want two mechanisms: a normal form that drops underscores and lower-cases, and a short list of extra spellings on the constants that need one.

The extra spellings belong on the constants rather than in a separate table, because that is where the id, name, tag and path already sit. A trailing varargs parameter on the constructor does this neatly: constants without an alias keep their present argument list and get an empty array. Only three constants need a value. JD gets "jd" and RUAN_GAO gets "ruanGao", both matching their constant names, and JIA_TOU gets "jt", the prefix its path "jt.adapter.JiaTou" already uses. I stop there, since any further nickname would be my invention and not something the declarations support.

Order matters once more than one spelling can lead to a constant. I keep the exact comparison as a complete first pass over all constants and start the lenient pass only when it finds nothing. That way a string which equals a stored tag resolves to the same constant as now, whatever aliases someone adds later. A single mixed pass would give the same answers with today's values, but a careless alias on an early constant could then capture the real tag of a later one.

For instance, "jad" is caught in the first pass and gives JD with the path "jad.adapter.JAD", the same as at present. "jd" fails the first pass, is already in normal form, and matches the alias in the second, so obtainAdPlatform returns JD where it returns null today. The platform's getTag still says "jad", so code that reads the tag back from the constant gets the stored spelling, not the one that was typed.

The three tag lookups each carry their own copy of the loop, and widening three copies separately invites drift. The channel manager asks contain first and then calls getTag on the looked-up platform without a null check, so a tag that one accepts and the other rejects would probably become a crash. I make obtainAdPlatform the only place that matches tags, and let obtainAdPathByTag and contain(String) derive their answers from it. Lookups by id are a separate question, since a number has no spelling, and they need no change.

Null needs care because the present code handles it by accident of direction: equals is called on the stored tag, so a null argument matches nothing. The normal form would call methods on the argument itself, so it has to turn null into an empty string first. An empty normal form then ends the search with null. That covers null, "" and a string such as "_", which has nothing left once underscores are dropped, and it means obtainAdPathByTag(null) still gives "".

Lower-casing has a trap of its own. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "XIAOMI" becomes a dotless letter, so it would no longer equal "xiaomi". That would produce a lookup that works on most devices and fails on some. I use Locale.ROOT, which needs one import, so the normal form is the same everywhere.

I do not precompute the normal forms. The enum is small, the second pass runs only for tags that fail the exact one, and the tag field is public and not final, so a stored normal form could fall out of step with it. The aliases go in a private final array, because no caller has a reason to read them. The comments that describe exact, case-sensitive matching, and the one saying that "jd" and "huawei" miss, would become false and have to be rewritten with the behaviour.

A test should first loop over every constant and check that its own tag still resolves to it, that contain agrees, and that obtainAdPathByTag returns its path. Next it should check that each constant's tag in upper case resolves to the same constant, which also exposes any two tags that collide in normal form. Then come the specific spellings: "xiaomi", "TIAN_MU", "jd", "ruanGao", "RUAN_GAO" and "jt". Finally null, "", "_" and a made-up tag must give null, "" and false from the three lookups, and JD must still report "jad". Running the upper-case check under a Turkish default locale is worth the extra line.

@@ -1,10 +1,13 @@
 /*
  * Maps each ad platform to a numeric id, a display name, a lookup tag and an adapter class path.
  * The static lookups scan values() in declaration order and stop at the first match. Matching by
- * id uses ==, and matching by tag uses exact, case-sensitive equals. A miss gives "" from
- * obtainAdPathByTag, null from obtainAdPlatform and false from contain.
+ * id uses ==. Matching by tag tries exact equals over all constants first, then a lenient pass that
+ * ignores case and underscores and also accepts the aliases listed on a constant. A miss gives ""
+ * from obtainAdPathByTag, null from obtainAdPlatform and false from contain.
  */
 package com.melsario.JAGatherAd.api.Constant;
+
+import java.util.Locale;
 
 public enum AdPlatformEnum {
 
@@ -24,10 +27,16 @@
     TIAN_MU(10, "天目", "tianMu", "tianmu.adapter.TianMu"),
     XIAOMI(11, "小米", "xiaoMi", "xiaomi.adapter.XiaoMi"),
     PDD(12, "拼多多","pdd", "pdd.adapter.Pdd"),
-    JIA_TOU(13,"佳投","jiaTou","jt.adapter.JiaTou"),
+    JIA_TOU(13,"佳投","jiaTou","jt.adapter.JiaTou","jt"),
     KDXF(14, "科大讯飞","kdxf","kdxf.adapter.Kdxf"),
-    RUAN_GAO(15, "软告","raunGao","ruangao.adapter.RuanGao"),
-    JD(16, "京东","jad","jad.adapter.JAD"),
+    /**
+     * The stored tag is "raunGao" and stays so, because getTag hands it to callers.
+     */
+    RUAN_GAO(15, "软告","raunGao","ruangao.adapter.RuanGao","ruanGao"),
+    /**
+     * The stored tag is "jad"; "jd" is only accepted by the lookups, never returned by getTag.
+     */
+    JD(16, "京东","jad","jad.adapter.JAD","jd"),
     SHU_YAO(17, "数耀","shuYao","shuyao.adapter.ShuYao"),
     /**
      * VIVO has an empty path, so obtainAdPathByTag("vivo") returns "", the same value as a miss.
@@ -35,17 +44,23 @@
     VIVO(18, "vivo","vivo",""),
     UBIX(19, "ubix","ubix","ubix.adapter.Ubix");
 
-    AdPlatformEnum(int ID, String pName, String tag, String classPath) {
+    /**
+     * aliases are extra spellings for the tag lookups. They are needed only where the letters differ
+     * from the tag, since case and underscores are ignored anyway.
+     */
+    AdPlatformEnum(int ID, String pName, String tag, String classPath, String... aliases) {
         this.pId = ID;
         this.pName = pName;
         this.tag = tag;
         this.path = classPath;
+        this.aliases = aliases;
     }
 
     public int pId;
     public String pName;
     public String tag;
     public String path;
+    private final String[] aliases;
 
     public String getName() {
         return pName;
@@ -63,17 +78,36 @@
         return tag;
     }
 
+    /**
+     * Expects a spelling that has already been through normalizeTag.
+     */
+    private boolean isSpelledAs(String spelling) {
+        if (normalizeTag(tag).equals(spelling))
+            return true;
+        for (String alias : aliases) {
+            if (normalizeTag(alias).equals(spelling))
+                return true;
+        }
+        return false;
+    }
 
     /**
-     * equals is called on the constant's tag, so a null argument matches nothing and falls through
-     * to "".
+     * Drops underscores and case, so "TIAN_MU" and "tianMu" both become "tianmu". Locale.ROOT keeps
+     * the result independent of the device language. Null becomes "".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return "";
+        return tag.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Resolves the tag the same way as obtainAdPlatform(String). A null or unknown tag gives "".
      */
     public static String obtainAdPathByTag(String tag) {
-        for (AdPlatformEnum ape : AdPlatformEnum.values()) {
-            if (ape.getTag().equals(tag))
-                return ape.getPath();
-        }
-        return "";
+        AdPlatformEnum platform = obtainAdPlatform(tag);
+        return platform == null ? "" : platform.getPath();
     }
 
     /**
@@ -88,11 +122,20 @@
     }
 
     /**
-     * JD is found by "jad", not "jd", and "huawei" misses because of case.
+     * The exact pass covers every constant before the lenient one starts, so an alias can never take
+     * a tag away from the constant that owns it. JD is found by "jad" and by "jd", and "huawei"
+     * finds HUAWEI. Null, "" and a tag made only of underscores match nothing.
      */
     public static AdPlatformEnum obtainAdPlatform(String tag) {
         for (AdPlatformEnum ape : AdPlatformEnum.values()) {
             if (ape.getTag().equals(tag))
+                return ape;
+        }
+        String spelling = normalizeTag(tag);
+        if (spelling.isEmpty())
+            return null;
+        for (AdPlatformEnum ape : AdPlatformEnum.values()) {
+            if (ape.isSpelledAs(spelling))
                 return ape;
         }
         return null;
@@ -110,11 +153,10 @@
         return false;
     }
 
+    /**
+     * True exactly when obtainAdPlatform(tag) finds a constant, so callers may check here first.
+     */
     public static boolean contain(String tag) {
-        for (AdPlatformEnum ape : AdPlatformEnum.values()) {
-            if (ape.getTag().equals(tag))
-                return true;
-        }
-        return false;
+        return obtainAdPlatform(tag) != null;
     }
 }
